Restoring a document from its stored row is fragile. A status, load status or content status number that the current enums do not know makes the restore throw, which probably aborts loading the mandant's documents. A row saved while a document was still loading comes back as loading forever. A NULL timestamp, which saving writes itself, goes to the parser as a null string. Restoring should always produce a usable document: unknown values fall back to a new document's defaults, and anything cut off mid-load is marked for another download.

Today transferData reads every column straight into the fields. The three enum columns, dostatus, dolstat and docstat, are used directly as indices into values(). Its own comment admits that a stored number outside an enum's range throws ArrayIndexOutOfBoundsException. Status has four constants and LoadStatus has two, so a dostatus of 4 or a dolstat of 2 ends the restore with an exception rather than a document. Such numbers can reach the table, for example from a later app version that added a constant and was then replaced by an older build. They can also come from a damaged row. One bad row should not cost the user every document of a mandant, which is probably what happens when the caller walks the cursor and the exception escapes.

The second weakness is the load state. The code already treats one bit of persisted state as transient: the in-sync annotation bit is cleared on restore, because no synchronisation outlives the session that started it. LoadStatus.LOADING is the same kind of state, but it is restored as it stands. A row written while a download was running comes back as LOADING with no download behind it. As long as that value is kept, the document probably never leaves that state. If the row also says UP_TO_DATE, nothing marks it as needing a fresh download either.

The third point is small but lives in the same method. saveToDB deliberately writes NULL into dotime when the timestamp is null, and transferData passes cursor.getString of that column, a null string, to DateUtils.string2Timestamp. Whether the parser copes with null is not decided in this class, and the class should not depend on it. The constructor already defines what "no timestamp" means, which is DateUtils.EMPTY_TIMESTAMP. Probably the rest of the program checks for that with DateUtils.isEmpty, since the document sync compares timestamps that way.

I want one rule for all fallbacks: a value that cannot be used is restored as the value the constructor gives a new document. That means OUTDATED for the status, LOADED for the load status, NO_CONTENT for the content status and the empty timestamp. Those defaults are already the program's picture of a document that still has to be fetched, so no new state has to be invented and the UI already knows how to show it. OUTDATED produces the "\u2605" indicator and the "Neues Dokument verfügbar." speech text, which is honest for a document whose stored state cannot be trusted.

For the lookup I use one small generic helper that takes the values array, the stored number and the fallback. A second helper says whether a number is a valid ordinal for an array. Writing the bounds check three times inline would repeat the same comparison with different arrays. A switch per enum would also tie the restore code to the constant lists a second time, when values() already provides them. The stored format stays exactly as it is: saveToDB keeps writing ordinal(), the column types do not change, and onCreate and onUpgrade are untouched. The only change is how numbers are read back.

The fallback alone is not enough for the content status. If docstat is unknown and becomes NO_CONTENT while dostatus still says UP_TO_DATE, the document claims to be current but has no content. Nothing would probably ever fetch it, and hasLink would stay false. The same holds for an unknown dolstat: falling back to LOADED says nothing about whether the last download finished. So an interrupted load, an unknown load status and an unknown content status all lead to a private step that sets loadStatus to LOADED and downgrades UP_TO_DATE to OUTDATED. NO_AUTH and NOT_AVAILABLE stay as they are, because they describe the last failed attempt and their indicator is already the load-error star. OUTDATED of course stays OUTDATED.

To decide this after the fallback, I first keep the raw stored numbers in locals and then decode them. Then I can ask whether the stored number was known, which the decoded value alone can no longer tell. I run the reload check after the annotation bitfield, the page count and the checksum have been read, just before persistStatus becomes SAVED, so it sees the final loadStatus and status.

I considered writing the repaired values back to the table at once. transferData only gets a cursor, though, not the database, and a restored document is SAVED, so the next saveToDB runs the update keyed by guid and mandant number and stores the repaired ordinals anyway. Until then the only difference is in memory, which is what the program works with. Giving transferData a database parameter would force a change on its caller for no real gain.

For the timestamp I add a small static reader that takes the cursor and the column index. It returns EMPTY_TIMESTAMP when cursor.isNull reports NULL, and it also falls back to EMPTY_TIMESTAMP if the parser returns null. Otherwise it returns the parsed date. Non-null strings go to string2Timestamp exactly as before, so rows with a real timestamp get the same Date they get today.

Two examples show the effect. A row with dostatus 4, dolstat 1 and a valid docstat currently throws at the Status.values() index. With the new code it restores as OUTDATED and LOADED with its stored content status, so the document shows the outdated star. A row with dostatus 0 and dolstat 0, which is UP_TO_DATE and LOADING, currently restores exactly like that, with an empty status indicator and loadStatus stuck at LOADING. With the new code it becomes LOADED and OUTDATED, getStatusIndicator returns "\u2605", and the document is probably picked up by the next document sync. A row with dostatus 2 and dolstat 0 becomes LOADED but stays NO_AUTH.

One visible consequence needs stating. mustSyncAnnots requires UP_TO_DATE, so a document that was cut off mid-load does not sync its changed annotations until it has been downloaded again. I think that is right: annotations are tied to a checksum, and a document whose content state is in doubt should not push annotations against it. The changed bit stays set, so nothing is lost, and the sync resumes once the document is current again. The in-sync clearing and the rest of the annotation bitfield handling stay exactly as they are.

The comments have to follow. The class header says ordinals are stored, and it should now also say what happens to unknown ones and to interrupted loads. The constructor comment should say that the restore reuses its defaults. The comment in transferData that promises an ArrayIndexOutOfBoundsException becomes false and has to go. The Status and LoadStatus javadocs should say how unknown and LOADING numbers come back. The ordinal lists in those javadocs stay correct, because the constant order does not change.

A test should build rows in a MatrixCursor with the columns transferData reads and pin several cases. A dostatus of 4 must give OUTDATED without throwing. A dolstat of 0 with a dostatus of 0 must give LOADED and OUTDATED, and with a dostatus of 2 must give LOADED and NO_AUTH. An out-of-range docstat must give NO_CONTENT and downgrade UP_TO_DATE. A NULL dotime must give EMPTY_TIMESTAMP. A fully valid row must restore unchanged and become SAVED. The test should also check that the in-sync bit is still cleared and the other annotation bits are still kept.

@@ -5,7 +5,10 @@
  * PersistanceManager singleton by type number. saveToDB inserts while the status is NEW and
  * afterwards updates the row matched by guid and mandant number; transferData restores a row and
  * marks it SAVED. Status, LoadStatus and ContentStatus values are stored by ordinal, so the order
- * of their constants must stay fixed.
+ * of their constants must stay fixed. When restoring, a stored ordinal that no constant matches
+ * becomes the value a new document starts with, and a row saved while its document was loading,
+ * or with an unknown load or content status, is restored as loaded and, if it claimed to be up to
+ * date, as outdated, so restoring never aborts and no document stays stuck.
  */
 package de.lanrito.android.business;
 
@@ -105,7 +108,8 @@
 		
 		// A new document starts OUTDATED and LOADED, with no content or annotations, the empty
 		// timestamp and an empty checksum, so hasCrc stays false until setCrc receives a non-empty
-		// value.
+		// value. transferData falls back to the same status values and the same empty timestamp
+		// for stored values it cannot use.
 		status = Status.OUTDATED;
 		persistStatus = NEW;
 		loadStatus = LoadStatus.LOADED;
@@ -378,12 +382,18 @@
 	{
 		internalID = cursor.getInt(cursor.getColumnIndex("_id"));
 		typ = cursor.getInt(cursor.getColumnIndex("dotyp"));
-		timestamp = DateUtils.string2Timestamp(cursor.getString(cursor.getColumnIndex("dotime")));
-		// Stored ordinals index directly into values(); a stored number outside an enum's range
-		// throws ArrayIndexOutOfBoundsException.
-		status = Status.values()[cursor.getInt(cursor.getColumnIndex("dostatus"))];
-		loadStatus = LoadStatus.values()[cursor.getInt(cursor.getColumnIndex("dolstat"))];
-		contentStatus = ContentStatus.values()[cursor.getInt(cursor.getColumnIndex("docstat"))];
+		timestamp = readTimestamp(cursor, cursor.getColumnIndex("dotime"));
+		
+		int storedStatus = cursor.getInt(cursor.getColumnIndex("dostatus"));
+		int storedLoadStatus = cursor.getInt(cursor.getColumnIndex("dolstat"));
+		int storedContentStatus = cursor.getInt(cursor.getColumnIndex("docstat"));
+		
+		// Stored ordinals are looked up in values(). A number that no constant matches gives the
+		// value the constructor starts a new document with instead of aborting the restore.
+		status = decodeOrdinal(Status.values(), storedStatus, Status.OUTDATED);
+		loadStatus = decodeOrdinal(LoadStatus.values(), storedLoadStatus, LoadStatus.LOADED);
+		contentStatus = decodeOrdinal(ContentStatus.values(), storedContentStatus,
+				ContentStatus.NO_CONTENT);
 		
 		// The stored bitfield is taken as it is, except for the in-sync bit cleared below, so a
 		// freshly loaded document never reports annotsInSync.
@@ -395,7 +405,39 @@
 		pageCount = cursor.getInt(cursor.getColumnIndex("dopcnt"));
 		crc = cursor.getString(cursor.getColumnIndex("docrc"));
 		
+		// Abgebrochenen Ladevorgang bzw. unbekannten Lade- oder Inhaltsstatus zuruecksetzen
+		if (loadStatus == LoadStatus.LOADING ||
+				!isKnownOrdinal(LoadStatus.values(), storedLoadStatus) ||
+				!isKnownOrdinal(ContentStatus.values(), storedContentStatus))
+		{ markForReload(); }
+		
 		persistStatus = SAVED;
+	}
+
+	/**
+	 * Ends a load that did not survive the session that started it. The load status becomes
+	 * LOADED, and an UP_TO_DATE document becomes OUTDATED so that it is fetched again. NO_AUTH,
+	 * NOT_AVAILABLE and OUTDATED stay as they are.
+	 */
+	private void markForReload()
+	{
+		loadStatus = LoadStatus.LOADED;
+		
+		if (status == Status.UP_TO_DATE)
+		{ status = Status.OUTDATED; }
+	}
+
+	/**
+	 * Reads a stored timestamp. saveToDB stores a null timestamp as NULL; such a row, like one the
+	 * parser cannot turn into a date, gets the empty timestamp a new document starts with.
+	 */
+	private static Date readTimestamp(Cursor cursor, int column)
+	{
+		if (cursor.isNull(column))
+		{ return DateUtils.EMPTY_TIMESTAMP; }
+		
+		Date parsed = DateUtils.string2Timestamp(cursor.getString(column));
+		return parsed != null ? parsed : DateUtils.EMPTY_TIMESTAMP;
 	}
 
 	public void deleteFromDB(SQLiteDatabase db)
@@ -413,10 +455,23 @@
 	public int getGroupNr()
 	{ return 6; }
 
+	/**
+	 * Returns the constant with the given stored ordinal, or fallback if no constant has it.
+	 */
+	private static <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal, E fallback)
+	{ return isKnownOrdinal(values, ordinal) ? values[ordinal] : fallback; }
+
+	/**
+	 * Tells whether a stored number is the ordinal of one of the given constants.
+	 */
+	private static boolean isKnownOrdinal(Enum<?>[] values, int ordinal)
+	{ return ordinal >= 0 && ordinal < values.length; }
+
 	public enum Status
 	{
 		/**
 		 * Stored ordinals run UP_TO_DATE 0, OUTDATED 1, NO_AUTH 2, NOT_AVAILABLE 3 in dostatus.
+		 * Any other stored number is restored as OUTDATED.
 		 */
 		UP_TO_DATE,
 		OUTDATED,
@@ -427,7 +482,9 @@
 	public enum LoadStatus
 	{
 		/**
-		 * Stored in dolstat as LOADING 0 and LOADED 1.
+		 * Stored in dolstat as LOADING 0 and LOADED 1. A stored LOADING means the load was cut
+		 * off, so it is restored as LOADED, like any other stored number, and an UP_TO_DATE
+		 * document restored that way becomes OUTDATED.
 		 */
 		LOADING,
 		LOADED
